The gift card exchange result leaves every caller to interpret its raw values. Balance and seller name come back as untyped objects, amount and money as strings, and userType as a bare number whose meaning stands only in a comment.

Callers should be able to get amount, money and balance as exact numbers, balance and seller name as displayable text, and an answer to whether the coupon is open to certified or non-certified users. Unreadable or missing values must give no value rather than an exception or a zero, and an unknown user type must be recognisable and open to nobody. Existing accessors must behave exactly as now.

The nested GiftCardExchange is a plain holder today. Its getters and setters move one field each, with no interpretation, and the comments say so openly: salerName is typed as Object and the caller must check or cast it before using it as text, and balance is also an Object about which no numeric or string assumption may be made. The warnings are honest, but they push the same work onto every place that reads the payload.

That work is not trivial to repeat correctly. The payload is handed as a GiftCardExchange to both the discount screens and the gift card screens, so at least two parts of the program receive the same untyped values. If each of them casts balance in its own way, one can fail on a type that the other accepts. The class that owns the fields is the natural place to settle how they are read.

Three questions need an answer: what number an amount stands for, what text an untyped value should show as, and what userType means. The first two share one cause, which is that the declared type says less than a reader needs. The third is the same gap in another form, because the meaning of 1, 2 and 3 is written only in a trailing comment on the field, where code cannot use it.

The direct alternative is to change the declared types, making balance a BigDecimal and salerName a String. I reject that. The object is probably filled by a JSON parser, and a narrower field could make parsing fail on a value that is accepted today. It would also change the return types of getBalance and getSalerName for existing callers. Keeping the raw fields and adding interpreting readers beside them leaves both the payload and the old accessors alone.

For numbers I choose BigDecimal over double. These are amounts, and a decimal string such as 12.50 should keep its exact value. One private conversion serves amount, money and balance: a BigDecimal passes straight through, any other Number or String goes through its text form with surrounding spaces trimmed, and everything else gives null. Going through the text matters for a Double, because building a BigDecimal directly from the binary value can expose digits that nobody sent.

Take a balance stored as the Double 50.0. Under the present code getBalance returns that object, and a caller that casts it to String gets a ClassCastException, while one that calls toString shows 50.0. With the new readers, balanceAsDecimal gives a BigDecimal equal in value to 50 and balanceAsText gives 50. If the same balance is instead the String 12.50, the number is 12.50 and the text is 12.50 exactly as stored.

The text rule is deliberately asymmetric. A String is returned untouched, including its trailing zeros and spaces, since whoever produced it has already decided how it looks. A Number is written in plain notation without trailing zeros, because a parser that turns whole numbers into Double would otherwise make 1001 appear as 1001.0. Zero gets its own branch returning 0, as older implementations of stripTrailingZeros leave a zero such as 0.0 unstripped.

Failure needs a clear convention. A missing amount, an empty string and a string like 1,000 all give null from the numeric readers. I do not substitute zero, since a zero balance is a real and meaningful balance and must stay distinct from one that cannot be read. I also do not try to strip separators or currency signs, because guessing at those could turn a malformed amount into a wrong one. Callers who need to tell absent from unreadable still have the raw getter.

A boolean, a list or a map stored in salerName or balance gives null as text as well. Calling toString on such an object would put a structural dump in front of a user, which is worse than showing nothing. NaN and the infinities are Numbers, yet their text is not a decimal, so the conversion catches the NumberFormatException and the text reader returns null too.

For userType I add named values for 1, 2 and 3 on the outer class. The nested class is an inner, non-static one, so static helper methods cannot live in it at older language levels; the outer class can hold both the constants and the two private converters, and the inner methods reach them by simple name. The numbers themselves do not move, so whatever the server sends keeps its meaning.

With userType 2, present code can only return the int 2 and leave the caller to remember the comment. Under the new reader, isOpenTo(false) is true and isOpenTo(true) is false. With 3 both are true, and with 1 the answers are the reverse of those for 2. An unset field reads 0, and for 0 or any other unknown code both answers are false. Since that alone cannot separate a restricted coupon from an unrecognised code, hasKnownUserType reports whether the code is one of the three.

Naming deserves some care. If the parser works on bean conventions, a parameterless method beginning with get or is may be treated as a property and written out when the object is serialised. So the new readers are called balanceAsDecimal, salerNameAsText and hasKnownUserType, while isOpenTo takes an argument and therefore does not look like a property. No new instance field is introduced either, so field-based mapping sees the same set of names.

Several comments become false unless they move along. The header says that each field is reached only through its own getter and setter, and the comment at the top of the field list calls the pairs the only way in or out. The notes on salerName, balance and the code fields need to point at the interpreting readers too, while still saying that the raw accessors pass anything through. The statement about unset values stays, since the getters and setters keep their bodies.

A test should pin down the conversions through the public methods: amount and money with 12.50, with surrounding spaces, empty, null and 1,000; balance as Integer, Double, BigDecimal, String and a map; salerName as text, as 1001.0 and as a boolean. Numeric comparisons should use compareTo, because BigDecimal equality also compares scale and 50.0 is not equal to 50 by equals. For userType it should run 0 to 4 against both kinds of user. Finally, it should confirm that getBalance and getSalerName still return the very object that was set after the readers have been called.

@@ -1,10 +1,16 @@
 /*
  * Gift card exchange result whose payload keeps its coupon attributes in private fields, each
- * reached only through its own getter and setter. Callers read the nested GiftCardExchange through
- * the public data field. The accessors store and return values as given, with no checks or
+ * with its own getter and setter. Callers read the nested GiftCardExchange through the public
+ * data field. The getters and setters store and return values as given, with no checks or
  * conversion, so an unset String or Object field reads null and an unset int reads 0.
+ *
+ * A second set of readers interprets the stored values: amounts as BigDecimal, untyped values as
+ * text, and userType as a yes or no per kind of user. They change no field. An amount or text they
+ * cannot interpret reads as null, and an unknown userType is open to nobody.
  */
 package com.pritefen.live.protocol.entity.resp;
+
+import java.math.BigDecimal;
 
 public class RespGiftCardExChangeEntity extends BaseResp {
     /**
@@ -12,10 +18,18 @@
      * enclosing instance, as in outer.new GiftCardExchange().
      */
     public GiftCardExchange  data;
+
+    /**
+     * Known values of userType, naming the kind of user a coupon is meant for.
+     */
+    public static final int USER_TYPE_CERTIFIED = 1;
+    public static final int USER_TYPE_UNCERTIFIED = 2;
+    public static final int USER_TYPE_ALL = 3;
+
     public class GiftCardExchange{
         /**
-         * All fields are private; each matching accessor pair touches exactly one field, so the
-         * pairs are the only way in or out.
+         * All fields are private. Each getter and setter pair touches exactly one field, and the
+         * interpreting readers each look at one field without changing it.
          */
         private int isAutogenerate;
         private String startTime;
@@ -25,8 +39,8 @@
         private String endTime;
         private String tagId;
         /**
-         * Typed as Object, so any value fits and getSalerName hands it back untyped; callers must
-         * check or cast it before using it as text.
+         * Typed as Object, so any value fits and getSalerName hands it back untyped; callers that
+         * want text should use salerNameAsText instead of casting.
          */
         private Object salerName;
         private int validType;
@@ -39,12 +53,12 @@
         private String salerId;
         private int useLimit;
         private String title;
-        private int userType;// 1 认证用户 2 非认证用户 3 所有用户
+        private int userType;// 1 认证用户 2 非认证用户 3 所有用户 (USER_TYPE_*)
         private int validDay;
         private String amount;
         /**
          * Also typed as Object, unlike the String amount and money, so code reading it must not
-         * assume a numeric or string type.
+         * assume a numeric or string type; balanceAsDecimal and balanceAsText accept either.
          */
         private Object balance;
 
@@ -76,6 +90,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -84,6 +105,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public Object getSalerName() {
             return salerName;
         }
@@ -92,6 +120,14 @@
             this.salerName = salerName;
         }
 
+        /**
+         * Returns salerName as text. A String comes back as stored and a number in plain
+         * notation; null means the name is unset or holds something that is not a name.
+         */
+        public String salerNameAsText() {
+            return toText(salerName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,7 +138,8 @@
 
         /**
          * The code fields such as useScope, collectRule, validType and userType are plain ints,
-         * and the accessors pass any number through, including values outside 1 to 3 for userType.
+         * and their getters and setters pass any number through, including values outside 1 to 3
+         * for userType; only hasKnownUserType and isOpenTo give userType a meaning.
          */
         public int getUseScope() {
             return useScope;
@@ -190,6 +227,33 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether userType is one of the three known values. It is false for an unset
+         * field, which reads 0, and for any other code this class does not know.
+         */
+        public boolean hasKnownUserType() {
+            return userType == USER_TYPE_CERTIFIED
+                    || userType == USER_TYPE_UNCERTIFIED
+                    || userType == USER_TYPE_ALL;
+        }
+
+        /**
+         * Tells whether the coupon is meant for a certified user (true) or a non-certified one
+         * (false). An unknown userType is open to neither; hasKnownUserType tells that case apart.
+         */
+        public boolean isOpenTo(boolean certifiedUser) {
+            switch (userType) {
+                case USER_TYPE_ALL:
+                    return true;
+                case USER_TYPE_CERTIFIED:
+                    return certifiedUser;
+                case USER_TYPE_UNCERTIFIED:
+                    return !certifiedUser;
+                default:
+                    return false;
+            }
+        }
+
         public String getSalerId() {
             return salerId;
         }
@@ -244,5 +308,57 @@
         public void setBalance(Object balance) {
             this.balance = balance;
         }
+
+        /**
+         * Returns balance as an exact number whether it was stored as a number or as text. Null
+         * means it is unset or unreadable, which is not the same as a balance of zero.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Returns balance as text for display. A String comes back as stored and a number in
+         * plain notation without trailing zeros, so 50.0 reads as 50.
+         */
+        public String balanceAsText() {
+            return toText(balance);
+        }
+    }
+
+    /**
+     * Converts a number or a decimal string, and gives null for everything else. Numbers go
+     * through their text form so that a Double does not bring in binary rounding digits.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a String untouched, writes a number in plain notation, and gives null for other types.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // older stripTrailingZeros implementations leave 0.0 as it is
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
